When a timeline step has a remote icon, its local status marker is ignored, so a slow or failed image load leaves the step without the right marker. Show the local marker whenever the remote image is not available, including after Glide releases it, so users can always read the step's status.

`setDrawable` treats its two image sources as exclusive. With a non-empty `imageUrl` it starts a Glide request, and the only call to `setMarker` in that branch is in `onResourceReady`. The local `drawable` is used only in the `else` branch. While the request is pending, or if it fails, the row keeps whatever marker `TimelineView` already had, which probably says nothing about the step's status. `onLoadCleared` is empty too, so the marker still holds the delivered image after Glide has released it for reuse.

The caller already passes a suitable fallback, so the signature can stay as it is. I set `drawable` as the marker first, whatever `imageUrl` contains, and then start the request if there is a URL. `onResourceReady` still replaces the marker when the image arrives. Overriding `onLoadStarted` and `onLoadFailed` in the target would also work, but it spreads the same assignment over more callbacks, whereas a marker set before the request simply survives a failure. Clearing does need its own handling, because by then the remote image may have replaced the local one, so `onLoadCleared` sets `drawable` again.

Take a non-empty URL that fails to load and a completed-state drawable. Today `setMarker` is never called; with the new code it is called once with the completed drawable, and that marker stays. If the URL loads, the marker is first the completed drawable and then the remote image. With a null URL and the same drawable, the single `setMarker` call happens as it does now.

A null `drawable` still causes no local `setMarker` call, so in that case a pending, failed or cleared load leaves the marker alone. The KDoc says that the local drawable is not used when a URL is given, so it has to change as well. A test should pin down the marker before delivery, after delivery, after a failure and after a clear, plus the null-`drawable` case.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * When imageUrl is non-empty the marker is set asynchronously once Glide delivers the image,
-     * and the local drawable is not used in that branch even if the load never completes.
+     * Sets the local drawable as the marker right away. When imageUrl is non-empty, the remote
+     * image replaces it once Glide delivers that image; the local drawable stays if the load never
+     * completes and comes back when the image is cleared. A null drawable leaves the marker as it
+     * is in all of these cases.
      */
     fun setDrawable(timeline: TimelineView, imageUrl: String?, drawable: Drawable?) {
+        // Must come before the load, which can deliver a cached image immediately.
+        drawable?.let { timeline.setMarker(it) }
         if (imageUrl.isNotNullAndNotEmpty()) {
             Glide.with(context).load(imageUrl).into(
                 object : CustomTarget<Drawable>() {
@@ -78,13 +82,13 @@
                         timeline.setMarker(resource)
                     }
 
-                    // Nothing is reset on clear, so the marker is not changed here.
+                    // Glide may reuse the delivered image after a clear, so the marker goes back to
+                    // the local drawable.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        drawable?.let { timeline.setMarker(it) }
                     }
                 }
             )
-        } else drawable?.let {
-            timeline.setMarker(it)
         }
     }
 
